While a destination stays down, an RTContext retries at the same fixed interval for as long as the outage lasts, so a long outage means constant pressure on the broker. Allow operators to opt in to growing waits: with the system property mom.rtcontext.reconnect.max.interval set in milliseconds, the wait doubles after each failed attempt up to that limit. Without it, timing stays as it is.

After a failed pass in run(), the thread waits on the connecting monitor for the binding context's reconnect interval converted to milliseconds. That expression has no notion of how many passes have already failed, so the tenth wait is as long as the first. A short interval is good for a brief glitch but wasteful in a long outage, and a long interval has the opposite fault. What is missing is a count of failures and something that turns it into a delay.

I could limit the number of attempts instead, but then something has to decide what happens to the context once it gives up, which is a much larger behavioural question. Stretching the wait keeps the retry going and touches only its pace. I make it opt-in through a system property because the configured interval is what existing deployments have tuned for. The upper limit doubles as the switch: a ceiling is needed anyway, so a separate on/off flag would only add a way to misconfigure it.

With an interval of 5000 ms, the present code waits 5000 ms after every failure. With the limit at 60000, the waits become 5000, 10000, 20000, 40000 and then 60000 from the fifth failure on. With the property unset, the limit reads as 0, the doubling loop is never entered, and every wait is 5000 as today. The first wait is always the configured interval, so a short glitch recovers just as quickly as before.

A few values need care. A limit at or below the configured interval must not shorten the wait, so the interval wins in that case. An interval of 0 stays 0, which wait() treats as waiting without a timeout, exactly as it does now. Long.getLong falls back to the default for text that is not a number, so a typo leaves the fixed pace in place. Doubling compares against half the limit first, so even a huge limit cannot overflow, and the loop ends as soon as the limit is reached, however many failures have accumulated. The count is local to run(), so each new reconnection starts again from the short wait.

The wait stays on the same monitor inside the same synchronized block, so a notification still cuts it short. That matters more once waits can be long: ServiceImpl calls stopConnecting() on contexts, and that call probably relies on waking this thread. Tests should pin down the sequence above for a context whose consumer keeps failing, the unchanged fixed wait with no property, a limit lower than the interval, and a notification ending a stretched wait early. Since the property is read at each wait, a test has to clear it afterwards so that it does not leak into others.

@@ -230,6 +230,25 @@
         return this.connecting.getAndSet(connecting);
     }
 
+    /**
+     * Computes how long to wait before the next reconnection attempt.
+     * By default this is always the reconnect interval of the binding context. If the system
+     * property mom.rtcontext.reconnect.max.interval (in milliseconds) is greater than that
+     * interval, the wait doubles with each consecutive failure until it reaches the property value.
+     *
+     * @param failedAttempts the number of consecutive failed attempts so far
+     * @return the time to wait in milliseconds
+     */
+    private long getReconnectDelay(int failedAttempts) {
+        long delay = bindingCtx.getReconnectIntervalTimeUnit().toMillis(bindingCtx.getReconnectInterval());
+        long maxDelay = Long.getLong("mom.rtcontext.reconnect.max.interval", 0L);
+        for (int i = 1; i < failedAttempts && delay > 0 && delay < maxDelay; i++) {
+            // Compare with the half of the limit, so the doubling can not overflow
+            delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public void run() {
         boolean isConn = this.connecting.getAndSet(true);
         if (isConn) {
@@ -238,6 +257,8 @@
         }
         logger.log(Level.INFO, "Working on reconnecting - " + this.bindingCtx.getTransportId());
         boolean updateTaskFailed = false;
+        // Consecutive failures of this run, used to stretch the wait between the attempts
+        int failedAttempts = 0;
         try {
             do {
 
@@ -272,7 +293,8 @@
                     if (updateTaskFailed) {
                         try {
                             synchronized (connecting) {
-                                connecting.wait(bindingCtx.getReconnectIntervalTimeUnit().toMillis(bindingCtx.getReconnectInterval()));
+                                failedAttempts++;
+                                connecting.wait(getReconnectDelay(failedAttempts));
                             }
                             
                         }
